Resolving a file name against a context resource gives the wrong file in two situations. When the process runs from the filesystem root, an absolute name is mistaken for a relative one and ends up below the context's directory. When the context is a file resource of some other class, a relative name is silently resolved against the working directory instead. Whether a name is relative should depend only on the name, and any context that reports itself as a file resource should be honoured. Other results, including the silent fallback, should stay as they are.

getRelativeResource starts with a result built from source alone, then tries to improve on it when the context is a file resource. There are two decisions inside that attempt: whether source is relative, and which directory the context stands for. Both are made in a roundabout way, and both can go wrong without anyone noticing, because the method swallows exceptions and simply returns the result it started with.

The relative test puts "./" in front of source, canonicalises that and the plain name, and treats equal paths as proof that source is relative. That only holds while the working directory is somewhere other than the root. If the process is started in "/", then "./" followed by an absolute name lands on exactly the same file as the absolute name itself. The comparison succeeds, and the absolute name is glued below the context's directory. Running from the root is ordinary for daemons and containers, so this is not an exotic setup.

Take a working directory of "/", a source of "/var/log/agent.log" and a context that is the existing file "/opt/agent/core.config". Today relPath is ".//var/log/agent.log", both canonical paths are "/var/log/agent.log", so source counts as relative. The context directory is "/opt/agent", and the result points at "/opt/agent/var/log/agent.log". With the new test, isAbsolute answers true for the name, the block is skipped, and the result stays at "/var/log/agent.log", which is what the name says.

The same comparison can also be fooled away from the root. Canonicalising follows symbolic links, so if the working directory holds a link called data that leads to "/data", then "/data/x" and "./data/x" come out equal, and the absolute name is again taken for a relative one. The answer depends on the state of the disk and on where the process was started, while the question is purely about how the name is written. That is why I want to decide it from the name alone and not patch the root case with an extra condition next to the comparison.

File.isAbsolute is nearly enough, but not on Windows. There "\logs" and "C:logs" are both reported as not absolute, although one is tied to a drive's root and the other to a drive. The present comparison does not normally treat such names as relative, since a "./" in front makes them mean something else or nothing valid. If I relied on isAbsolute by itself, they would start being placed under the context directory. So isRelativeName also rejects a leading separator and, only where the separator is a backslash, a colon in second position. On a Unix system a file called "a:b" is still an ordinary relative name.

The second fault is the cast to FileBasedResource. The guard before it asks only whether the context is a file resource, not whether it is this class, so another implementation that answers yes runs into a ClassCastException. That is swallowed, and the caller gets the name resolved against the working directory. With a working directory of "/srv/run", a source of "logs/agent.log" and such a context located at the existing file "/opt/agent/core.config", the present lines give "/srv/run/logs/agent.log". Under the new ones the context's location is used and the result is "/opt/agent/logs/agent.log".

I could tighten the guard to instanceof and leave those contexts unresolved, but that would only make the failure tidier. The context has already said it is a file and can report its location, so wrapping that location in a FileBasedResource gives the rest of the method exactly what it needs. The constructor canonicalises the path, so even a location reported as a bare file name gains a parent directory. A context that already is a FileBasedResource is passed through untouched, so getFile is still asked of the same object, subclasses included.

This rests on IResource_getLocation returning a plain path for every resource that claims to be a file. That is probably what the name and the flag together promise, but other implementations still have to be checked. If one returned a URL string, the name would be placed below a directory that does not exist. If one returned null or threw, the exception would still be swallowed and the working directory result would stand, as now.

The choice of the context directory stays as it is. An existing file is replaced by its parent, an existing directory is used directly, and a context that does not exist is taken to be the directory. That last rule is debatable, but nothing on disk says whether a missing path was meant as a file or a directory, and changing the rule would move results for existing callers for no reason connected with these two faults. It now applies to wrapped contexts as well, so both kinds behave alike.

Joining the directory and the name by hand is no longer worth four statements. A small private constructor taking a directory and a name lets java.io.File do the joining and then delegates to the existing one, so canonicalisation still happens in a single place. An empty source keeps its present meaning: it counts as relative and yields the context directory itself, because joining an empty child leaves the parent path alone.

For callers the signature and the return type are the same. The logging set-up code passes a property value together with its own resource, and from an ordinary working directory with a FileBasedResource as context it gets the same file as today. The differences are confined to absolute names that used to be misread and to file contexts of another class. The method's comment ought to state the rule outright, since a reader should not have to work it out from the fallback.

A test should pin down that an absolute name survives an existing file context unchanged, and that a relative one lands beside that file. A small IResource stub that answers true to IResource_isFileResource and reports a temporary file as its location covers the second fault. The root case needs a process started in "/", which is awkward in a unit test; a symbolic link in the working directory would trigger the same misreading where links can be created. A null context and a context that is no file resource should both still give the working directory result.

@@ -32,6 +32,17 @@
 		fSource = ExtendedFile.getCanonicalFile(source);
 	}
 	
+	/**
+	 * Constructs a new FileBasedResource from a relative
+	 * filename and the directory it is relative to.
+	 * 
+	 * @param directory directory in which the name is resolved
+	 * @param name filename relative to the directory
+	 */
+	private FileBasedResource(File directory, String name) {
+		this(new File(directory, name).getPath());
+	}
+	
 	public boolean IResource_isFileResource() {
 		return true;
 	}
@@ -61,11 +72,30 @@
 	}
 	
 	/**
+	 * Returns the given file resource as a FileBasedResource.
+	 * A file resource of another class is represented by its location.
+	 * 
+	 * @param resource a resource reporting itself as a file resource
+	 * @return the resource itself, or a FileBasedResource for the same file
+	 */
+	private static FileBasedResource asFileBasedResource(IResource resource) {
+		if (resource instanceof FileBasedResource) {
+			return (FileBasedResource)resource;
+		}
+		return new FileBasedResource(resource.IResource_getLocation());
+	}
+	
+	/**
 	 * Returns an IResource, relative to the context resource
 	 * if possible to construct a relative resource.  Not all context
 	 * resources allow for this operation, and this will always
 	 * return a FileBasedResource if a relative resource could not
 	 * be constructed.
+	 * 
+	 * Whether source is relative is decided from the name alone.  An
+	 * absolute source is never changed by the context.  A relative source
+	 * is resolved against the directory of any context that is a file
+	 * resource, and against the current working directory otherwise.
 	 * 
 	 * @param source filename of the resource in question, relative to the context resource
 	 * @param contextResource the resource used to determine the present context
@@ -74,25 +104,15 @@
 	public static IResource getRelativeResource(String source, IResource contextResource) {
 		IResource result = new FileBasedResource(source);
 		try {
-			// The cast below needs a FileBasedResource; any other IResource reporting itself as a
-			// file resource throws ClassCastException, which is swallowed and leaves the
-			// unresolved result.
+			// Any IResource reporting itself as a file resource can serve as context, whatever
+			// its class; without one the unresolved result stands.
 			if ((contextResource != null) &&
 			    contextResource.IResource_isFileResource()) {
 				// Check whether source is a relative name rather than
 				// an absolute path.
-				String relPath = ".";
-				relPath += File.separator;
-				relPath += source;
-
-				File relFile = new File(relPath);
-				File inputFile = new File(source);
-
-				// Prefixing "./" leaves a relative name's canonical path unchanged but points
-				// elsewhere for an absolute one, so equal paths mean source is relative.
-				if (relFile.getCanonicalPath().equals(inputFile.getCanonicalPath())) {
+				if (isRelativeName(source)) {
 					// source is relative; resolve it against the context resource's directory.
-					FileBasedResource contextFileResource = (FileBasedResource)contextResource;
+					FileBasedResource contextFileResource = asFileBasedResource(contextResource);
 					File contextFile = contextFileResource.getFile();
 
 					// A context that is an existing file is replaced by its directory; a context
@@ -100,12 +120,7 @@
 					if (contextFile.exists() && !contextFile.isDirectory()) {
 						contextFile = contextFile.getParentFile();
 					}
-					String contextDirString = contextFile.getCanonicalPath();
-					String fullPath = contextDirString;
-					fullPath += File.separator;
-					fullPath += source;
-					
-					result = new FileBasedResource(fullPath);
+					result = new FileBasedResource(contextFile, source);
 				}
 			}
 		}
@@ -113,7 +128,29 @@
 			// fail silent
 		}
 		
-		// On any exception the fallback resolves source against the current working directory.
+		// Without a usable context, or on any exception, a relative source stays resolved
+		// against the current working directory.
 		return result;
 	}
+	
+	/**
+	 * Returns whether a filename is relative, judged from the name alone:
+	 * neither the current working directory nor the disk plays a part.
+	 * 
+	 * @param name filename to be examined
+	 * @return true if the name carries neither a root nor a drive
+	 */
+	private static boolean isRelativeName(String name) {
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			return false;
+		}
+
+		// On Windows "\logs" and "C:logs" do not count as absolute, yet they are tied to the
+		// root of a drive or to a drive and cannot be placed below another directory.
+		String path = file.getPath();
+		boolean hasDrive = (File.separatorChar == '\\') &&
+		    (path.length() > 1) && (path.charAt(1) == ':');
+		return !path.startsWith(File.separator) && !hasDrive;
+	}
 }
